On the megaphone cleaning screen, the clip takes no notice of whether the screen is in use. Nothing pauses it when the user leaves, and a recreated activity forgets how far it got or that it had already finished. Progress polling also keeps running while paused, and each resume stacks another poll on top.

The clip should pause when the screen is no longer visible and carry on when the user returns, unless the user had paused it. Position, playing state and the finished result should survive recreation. Progress should be polled only during playback, once per second.

The playback logic on this screen reacts to only three things: a click on playButton, the end of the clip, and onDestroy. Nothing between creation and destruction looks at whether the user can still see the screen. If the user presses Home during playback, this class does nothing, so the clip plays on behind whatever is in front. That is awkward for a screen whose animation and progress bar are meant to accompany the sound.

Recreation is the second gap. onDestroy releases the player, sets mediaPlayer to null and clears the handler, but the playback state is not stored anywhere first. The new activity instance probably gets a fresh player at position 0, and it has no way to know that the clip was running. If the clip had already finished, the result layout is lost too, because those views are switched only inside the completion listener.

The third problem is the polling. scheduleProgressUpdate posts a lambda that schedules itself again whenever mediaPlayer is non-null, and a paused player is still non-null. The pause branch of the click listener never touches the handler, so the old chain survives the pause. The next start then adds a second chain beside it. The end of the clip does not stop the chains either.

This matters more once playback follows the lifecycle, because starts and pauses then happen on every trip away from the screen as well as on clicks. I therefore treat the polling as part of the same work. If it stayed as it is, automatic resuming would multiply the callbacks without the user ever touching the button.

For leaving and returning I choose onStop and onResume. Pausing in onPause would also cut the sound when a dialog activity briefly covers part of the screen, although the user is still looking at it. onStop means that the screen is really hidden. onResume is the right place to continue, because onRestoreInstanceState runs after onStart but before onResume, so the restored state is already in place.

An automatic pause has to be distinguished from one the user asked for. onStop sets resumeOnReturn only if the player is actually playing at that moment, and onResume clears the flag before it starts playback. A clip that the user paused by hand leaves the flag false and stays paused on return. The automatic restart also skips the toast, which remains tied to the click.

Both routes into a pause need the same steps, so the click listener and onStop share pausePlayback. It sets the _3 image, pauses the animation and the player, clears the handler and writes currentPosition to the bar. That last step is needed because the bar can be almost a second behind when the poll is cancelled. Until now, the chain that kept running corrected this on its next pass. Likewise, the _4 image moves into startPlayback, so an automatic resume shows the right button.

For the polling, I could keep a named Runnable and remove only that one. The handler exists for progress callbacks, though, and onDestroy already empties it with removeCallbacksAndMessages(null). Making the same call at the top of scheduleProgressUpdate guarantees a single pending callback with very little code. When the callback reschedules itself, the queue is already empty, so the call is harmless there.

Take a user who clicks play, pause, play, pause and play, with at least a moment between the clicks. Under the present lines, three chains are alive at the end, and each of them writes the progress once per second, so the bar is updated three times per second. With the new lines, each pause empties the queue and each start leaves exactly one pending callback, so there is one update per second.

Now take a clip of 30000 ms that is rotated at 12000 ms while playing. Today the position is dropped with the old player, and the user probably has to start again from 0. With the new lines, the bundle holds position 12000, playing true and finished false. onRestoreInstanceState seeks the new player to 12000 and sets the bar to the same value, and onResume then starts it. If the clip had been paused at 12000, the seek and the bar are the same, but the clip waits for a click.

The order of the callbacks needs care when saving. From Android 9 on, onSaveInstanceState runs after onStop, when the player is already paused and only resumeOnReturn records that it was playing. On older versions it runs before onStop, when the flag is still false but isPlaying is true. KEY_PLAYING therefore stores the flag or isPlaying, which is right in both orders.

The finished state needs the result layout to be reachable from two places, so the view switching moves out of the listener into showResult. The listener keeps its guard for a finishing or destroyed activity and still fills the bar. showResult also clears the handler, so polling ends with the clip, and it sets playbackFinished. When a finished screen is restored, it calls showResult and returns before any seek.

There are a few smaller cases. If the player could not be created after recreation, both the seek and the resume flag are skipped inside the safe call, so no animation runs without sound. A restored position above 0 gives the button the _3 image, since the clip had evidently been started. playAnimation sets the animation source again on every start, so the animation probably begins anew after a return, just as it does today after a manual pause. I leave that alone.

A test should pin down that stopping during playback pauses the player and that resuming starts it again. A clip paused by hand must stay paused through the same cycle. Recreating the activity at a known position should give that position on both the player and the bar, and recreating it after completion should show resultView and keep playButton hidden. Finally, several pause and start rounds should leave exactly one callback pending on the handler, and a pause should leave none.

@@ -4,7 +4,8 @@
  * the progress bar to the clip length and wires the completion and button listeners. startPlayback
  * then starts the audio and the animation, and begins a once-per-second progress poll on the
  * shared handler. The completion listener hides the playback views and shows the result, title and
- * footer views, while onDestroy releases the player and clears the handler queue.
+ * footer views. Leaving the screen pauses a running clip and returning resumes it, the playback
+ * state survives recreation, and onDestroy releases the player and clears the handler queue.
  */
 package com.velratix.fakefunction
 
@@ -33,15 +34,30 @@
  */
 @Route(path = "/fakefunction/MegaphoneCleaningActivity")
 class MegaphoneCleaningActivity : AbstractActivity<ActivityFakeFunctionMegaphoneCleaningBinding>() {
+    private companion object {
+        const val KEY_FINISHED = "megaphone_playback_finished"
+        const val KEY_PLAYING = "megaphone_playback_playing"
+        const val KEY_POSITION = "megaphone_playback_position"
+    }
+
     /**
      * Stays null if create fails and again after onDestroy; every use is a safe call, so with no
      * player the button does nothing.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Holds the pending progress callbacks so that onDestroy can drop them all in one call.
+     * Holds only the pending progress callback, so that a pause, the end of the clip and onDestroy
+     * can each stop the polling by clearing the queue.
      */
     private val handler = Handler()
+    /**
+     * True while a clip paused by onStop waits for onResume; a pause by the user leaves it false.
+     */
+    private var resumeOnReturn = false
+    /**
+     * Set once the result layout is shown, so that a recreated activity shows it again.
+     */
+    private var playbackFinished = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityFakeFunctionMegaphoneCleaningBinding {
         return ActivityFakeFunctionMegaphoneCleaningBinding.inflate(inflater)
@@ -58,21 +74,10 @@
 
         mediaPlayer?.setOnCompletionListener { player ->
             if (isFinishing || isDestroyed) return@setOnCompletionListener
-            binding.playButton.isEnabled = true
-            binding.animationView.pauseAnimation()
             // Fills the bar, since the last one-second poll may have stopped just short of the
             // end.
             binding.progressBar.progress = player.duration
-            binding.animationView.isVisible = false
-            binding.progressBar.isVisible = false
-            binding.infoView.isVisible = false
-            binding.playButton.isVisible = false
-            binding.hintView.isVisible = false
-            binding.playButton.isVisible = false
-            // From here the screen shows only the result, title and footer views.
-            binding.resultView.isVisible = true
-            binding.titleView.isVisible = true
-            binding.footerView.isVisible = true
+            showResult()
         }
 
         binding.playButton.setOnClickListener {
@@ -80,12 +85,9 @@
                 // The same button toggles state: a click during playback pauses it and sets the _3
                 // image, and any other click sets the _4 image and starts playback.
                 if (it.isPlaying) {
-                    binding.playButton.setImageResource(R.drawable.fake_function_megaphone_cleaning_3)
-                    binding.animationView.pauseAnimation()
-                    it.pause()
+                    pausePlayback()
                 } else {
                     ToastUtils.showShort(StringDecoder.decode(""), *emptyArray<Any>())
-                    binding.playButton.setImageResource(R.drawable.fake_function_megaphone_cleaning_4)
                     // After a pause, start resumes from the paused position, so a second click
                     // continues rather than restarting.
                     startPlayback()
@@ -106,6 +108,23 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         ActivityWindowUtils.setup(this, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            startPlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a running clip is marked, so one that the user paused stays paused on return.
+        if (mediaPlayer?.isPlaying == true) {
+            resumeOnReturn = true
+            pausePlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -119,14 +138,73 @@
         binding.animationView.pauseAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED, playbackFinished)
+        // This may run before or after onStop, depending on the Android version, so both the flag
+        // and the player are asked.
+        outState.putBoolean(KEY_PLAYING, resumeOnReturn || mediaPlayer?.isPlaying == true)
+        outState.putInt(KEY_POSITION, mediaPlayer?.currentPosition ?: 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FINISHED)) {
+            showResult()
+            return
+        }
+        val position = savedInstanceState.getInt(KEY_POSITION)
+        mediaPlayer?.let {
+            it.seekTo(position)
+            binding.progressBar.progress = position
+            if (position > 0) binding.playButton.setImageResource(R.drawable.fake_function_megaphone_cleaning_3)
+            // onResume runs after this and starts the clip if it was playing.
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING)
+        }
+    }
+
     /**
      * Starts audio, animation and progress polling together, so the bar and the animation follow
      * the clip.
      */
     private fun startPlayback() {
+        binding.playButton.setImageResource(R.drawable.fake_function_megaphone_cleaning_4)
         mediaPlayer?.start()
         playAnimation()
         scheduleProgressUpdate()
+    }
+
+    /**
+     * Pauses audio and animation and stops the polling, for a click as well as for onStop.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.let {
+            binding.playButton.setImageResource(R.drawable.fake_function_megaphone_cleaning_3)
+            binding.animationView.pauseAnimation()
+            it.pause()
+            handler.removeCallbacksAndMessages(null)
+            // The last poll may be almost a second old, so the bar is brought up to date here.
+            binding.progressBar.progress = it.currentPosition
+        }
+    }
+
+    /**
+     * Switches to the result layout, at the end of the clip or when a finished screen is restored.
+     */
+    private fun showResult() {
+        playbackFinished = true
+        handler.removeCallbacksAndMessages(null)
+        binding.playButton.isEnabled = true
+        binding.animationView.pauseAnimation()
+        binding.animationView.isVisible = false
+        binding.progressBar.isVisible = false
+        binding.infoView.isVisible = false
+        binding.playButton.isVisible = false
+        binding.hintView.isVisible = false
+        // From here the screen shows only the result, title and footer views.
+        binding.resultView.isVisible = true
+        binding.titleView.isVisible = true
+        binding.footerView.isVisible = true
     }
 
     private fun playAnimation() {
@@ -151,10 +229,11 @@
     }
 
     /**
-     * Reposts itself every 1000 ms while mediaPlayer is non-null, including while paused, until
-     * onDestroy nulls the player or clears the handler.
+     * Reposts itself every 1000 ms until a pause, the end of the clip or onDestroy clears the
+     * handler. Clearing the queue first keeps a single chain, however often playback starts.
      */
     private fun scheduleProgressUpdate() {
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             mediaPlayer?.let {
                 binding.progressBar.progress = it.currentPosition
